Permission requests leave no trace in the log. When a feature guarded by a permission does not run, the only evidence is the on-screen message, and that message does not distinguish a plain denial from a partial grant, nor does it name the permission that is missing. Please make each request, from an activity or a fragment, traceable in logcat: what was asked for, on which API level, by which screen, and how it ended, including which permissions are missing after a partial grant. What the user sees and what callers receive must stay as it is.

Both `requestPermissions` functions build a `j5.c0_2` request, give it the permission list through `request.a(permissions)` and then hand a callback to `request.b`. The activity version passes a `PermissionRequestCallback` directly, and the fragment version passes a `FragmentPermissionCallback` directly. Nothing at either call site writes to the log, so neither the start of a request nor its result can be followed in logcat.

This matters because several outcomes look the same from outside. The header comment says that every failure other than a permanent denial runs `onDenied` and shows `failMsg`. A user who refuses everything and a user who grants one permission out of two therefore see the same text. That text comes from the caller and is fixed before the result is known, so it cannot say which permission is missing. The answer can also depend on the API level, because the platform does not treat every storage or media permission alike on all versions, so I want the level recorded with the request.

I could put `Log` calls inside the two existing callback classes, but the same statements would then sit in four methods, and the two copies could drift apart. Those classes also do not receive the requested list as an argument, so they would need another constructor parameter just to report what is missing. Instead I introduce one private class, `LoggingPermissionCallback`, which implements `f_2`, logs, and forwards to the real callback. Both request functions wrap their callback in it, so an activity request and a fragment request produce the same log format.

The wrapper logs the request when it is constructed, which happens after `request.a(permissions)` and before `request.b` is called. In `a` it writes a warning with the reported list and the `permanentlyDenied` flag. In `b` it writes a debug line for a full grant and a warning for a partial one. In every case it then calls the same method on `delegate` with the same arguments, so messages, `onDenied`, `success` and the settings intent are still decided by the existing callbacks.

Take an activity called `GalleryActivity` that requests `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` on API 33, and suppose `b` arrives with only `READ_MEDIA_IMAGES` in the list and `allGranted` false. Today the log says nothing. With the wrapper, the first line ends in `on API 33` after listing both names, and the second reads `GalleryActivity: partial grant, missing [android.permission.WRITE_EXTERNAL_STORAGE]`. If the same activity asks for `CAMERA` and `a` reports it with `permanentlyDenied` true, the warning is `GalleryActivity: denied [android.permission.CAMERA], permanently=true`.

The missing names are the requested ones that do not occur in the list given to `b`. This assumes that the list holds the granted permissions, which the name `allGranted` suggests but which still has to be checked against `f_2`. It also has to be checked whether one request can call both `a` and `b`. If it can, the log holds one line for each call, which is accurate and easy to read because both start with the same owner name.

The wrapper copies the requested list, since a caller may pass a mutable list and change it before the user answers. It keeps the owner only as a string, so it holds no extra reference to the screen beyond the one the wrapped callback is already given. An anonymous activity or fragment class has an empty `simpleName`, so its lines would begin with a bare colon, which I accept for a diagnostic. The messages contain only class names, permission names, the flag and the API level, and no user data. The header comment also needs a sentence on the wrapper, because it otherwise describes only the two existing callback classes.

A test should use a fake `f_2` as the delegate and check that `a` and `b` each reach it exactly once with the same list instance and the same flag. It should also pin the partial case, where the warning names only the permission absent from the reported list, and a case where the caller clears its list after the request and the log still shows the original names.

@@ -5,7 +5,8 @@
  * routes the result. Both callback classes use the object-level currentDialog, so only the most
  * recently created dialog is referenced. A permanent denial leads to the intent from z_2.h,
  * started with request code 1025. Any other failure runs onDenied and shows failMsg through o.g_2,
- * and a full grant runs success.
+ * and a full grant runs success. LoggingPermissionCallback wraps either of those classes; it logs
+ * the request and its result and passes the result on unchanged.
  */
 package com.velnerel.sxyxty.utils
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -253,6 +255,41 @@
         }
     }
 
+    private const val TAG = "PermissionHelper"
+
+    /**
+     * Logs the start and the outcome of one request and passes each result on unchanged.
+     */
+    private class LoggingPermissionCallback(
+        private val owner: String,
+        permissions: List<String>,
+        private val delegate: f_2,
+    ) : f_2 {
+        // Copied, because a caller may change a mutable list before the result arrives.
+        private val requested = permissions.toList()
+
+        init {
+            Log.d(TAG, "$owner: requesting $requested on API ${Build.VERSION.SDK_INT}")
+        }
+
+        override fun a(permissions: ArrayList<*>, permanentlyDenied: Boolean) {
+            Log.w(TAG, "$owner: denied $permissions, permanently=$permanentlyDenied")
+            delegate.a(permissions, permanentlyDenied)
+        }
+
+        override fun b(permissions: ArrayList<*>, allGranted: Boolean) {
+            if (allGranted) {
+                Log.d(TAG, "$owner: granted all of $requested")
+            } else {
+                // The user sees the same failMsg as after a denial, so the log names what is missing.
+                val granted: List<Any?> = permissions
+                val missing = requested.filter { it !in granted }
+                Log.w(TAG, "$owner: partial grant, missing $missing")
+            }
+            delegate.b(permissions, allGranted)
+        }
+    }
+
     /**
      * 权限请求方法（FragmentActivity扩展）
      * @param permissions 需要请求的权限列表
@@ -277,8 +314,9 @@
         val request = j5.c0_2(this)
         request.a(permissions)
         request.b(
-            PermissionRequestCallback(
-                onDenied, this, failMsg, success
+            LoggingPermissionCallback(
+                this.javaClass.simpleName, permissions,
+                PermissionRequestCallback(onDenied, this, failMsg, success)
             )
         )
     }
@@ -305,8 +343,9 @@
         val request = j5.c0_2(this.requireActivity())
         request.a(permissions)
         request.b(
-            FragmentPermissionCallback(
-                onDenied, this, failMsg, success
+            LoggingPermissionCallback(
+                this.javaClass.simpleName, permissions,
+                FragmentPermissionCallback(onDenied, this, failMsg, success)
             )
         )
     }
